A recommendations response arrives as several groups, each with its own rank and reasons, but callers can only get the groups as sent. The restaurants loader reads the first group alone, so restaurants in later groups are lost, and a restaurant taken out of its group no longer says why it was recommended.

Offer all recommended restaurants as one list: lowest rank number first, unranked groups last, each restaurant once. For a given restaurant id, also offer the distinct reasons from every group that recommends it, in the same order. Existing getters and the parcelled form must stay unchanged.

The response is a list of groups, and `getRecommendationResultList` hands that list on as it is: it copies `restaurant_recommendations_result_v2` into a new list typed by the interface and returns it. Nothing in that getter looks at rank, and nothing brings the restaurants of different groups together. Whoever wants the whole set of recommendations has to walk the groups and do the combining outside this class.

The restaurants loader shows what that leads to. It checks whether the first group is empty and then takes only `get(0).getRestaurantRecommendationList()`. Anything the service puts in a second or third group never goes further on that path. If the first group happens to be empty while the second is not, the loader's own check treats that as an empty response.

There is a second loss. The reasons belong to the group, as the comment on `V2RestaurantRecommendationsResult` says, and not to the restaurant entry. As soon as a caller keeps the entry and drops the group, the primary and secondary reasons are gone. If the same restaurant sits in two groups, a caller that wants to explain the recommendation has to search both.

So I want two things from the response object: a flat, ranked list of restaurants without repeats, and a way to ask for the reasons behind one restaurant id. Both depend only on data that the response already holds, so this class is the right home for them. I put them on the concrete class and leave the interface alone, because any other implementer of that interface would otherwise have to follow. `RestaurantDataService.getRecommendations` returns the concrete type, so its callers can reach the new methods directly.

I considered making `getRecommendationResultList` itself return the groups sorted by rank. That would be smaller, but it would silently change which group `get(0)` is for the loader, and it would still leave repeats and lost reasons unsolved. I also considered copying the group's reasons into each restaurant entry. That adds instance fields to a class that is parcelled field by field and that a preference cache key uses as its element type, so it could touch stored data. Computing both views on demand adds no instance field at all, only a static comparator.

Ordering comes first. `getResultsByRank` copies the stored list before it sorts, so the order that the existing getter exposes does not move. The comparator reads a lower number as the better rank. That is the ordinary meaning of a rank, but it is my inference, and it should be checked against the service's contract. A group whose `rank` is null sorts after every ranked one, and two such groups compare as equal. `Collections.sort` is stable, so groups with equal or missing ranks keep the order in which the response lists them.

I write the comparator as an anonymous class in the style of the `CREATOR` fields next to it, and I use `Collections.sort` instead of the newer `List.sort` or `Comparator.comparing`. Those two need a fairly recent Android API level, and I do not want this feature to depend on the minimum version the app supports.

Removing repeats goes by `restaurant_id`. `addUnseenRestaurants` relies on `Set.add` returning false for an id that is already there, so the first occurrence wins, and because the groups are walked by rank, that is the entry from the best-ranked group. This matters because the two entries may differ in their other fields, such as `item_specific_reason`. An entry with a null id cannot be matched with anything, so I keep it instead of treating all such entries as one restaurant.

Take a response with two groups. The first has rank 2, primary reason "Popular nearby" and restaurants r1 and r2. The second has rank 1, primary reason "Order again" and restaurants r2 and r3. Today the first group's list gives r1 and r2; r3 is reachable only by going to the second group, and r2 comes up in both. With the new method the result is r2, r3, r1: the rank 1 group contributes both of its restaurants, and then the rank 2 group adds only r1. `getRecommendationResultList` still returns the rank 2 group first, exactly as it was sent.

For the reasons, the same response asked about r2 gives "Order again" and then "Popular nearby"; asked about r3 it gives "Order again" alone. Within a group I take the primary reason, then the secondary, then the entry's own `item_specific_reason`. A `LinkedHashSet` keeps that order and drops a text that two groups share. Null and empty texts are skipped, since a screen cannot show anything useful for them. An id that no group contains gives an empty list.

A null id passed in should also give an empty list, and not the reasons of every entry that lacks an id. That is why `isForRestaurant` first requires its own `restaurant_id` to be set and only then compares. With a plain null-safe equality, two missing ids would count as the same restaurant, which would contradict the rule the ranked list follows.

The lists come from a deserialised response, so either level can probably be absent. The new methods treat a missing group list, or a group without restaurants, as contributing nothing. The existing `getRecommendationResultList` passes its field straight to `addAll`, which fails on null, and I leave that as it is, because its behaviour is outside what is wanted here. The returned lists are new on each call, so a caller may reorder or trim them freely, though the restaurant objects inside are shared with the groups.

The cost is a small sort and one pass over the entries for each call. For asking about the reasons of every restaurant in the list that means one pass per restaurant, which should be fine for the handful of groups that a recommendation response is likely to hold. I do not keep a prepared index, since that would bring state that has to survive parcelling. The comments at the top of the source and on the group class should mention the combined view, because rank now has an effect here and is no longer only passed through.

A test should pin down the two-group example above for both methods, and also that the group order from the existing getter is unchanged after the new methods have been called. Beyond that I would cover a null rank placed before a ranked group in the input, two groups with equal rank, two entries without an id that both survive, a reason text repeated across groups, and a lookup with an unknown and with a null id. The loader can move to the combined list separately; until it does, it gets just what it gets now.

@@ -5,7 +5,9 @@
  * fixed order, and the matching Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Getters that expose lists or maps copy them into new collections typed by the
  * interfaces. The two image getters choose between the single media_image and the keyed additional
- * images map, using opposite priorities.
+ * images map, using opposite priorities. Besides the groups as sent, the response offers a combined
+ * view: every restaurant once, best-ranked group first, and the reasons that all of its groups give
+ * for it.
  */
 package com.garvotia.dinerapp.android.dataServices.dto.apiV2;
 
@@ -18,9 +20,14 @@
 import com.garvotia.dinerapp.android.dataServices.interfaces.IRestaurantRecommendationsDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class V2RestaurantRecommendationsDTO implements IRestaurantRecommendationsDataModel {
 
@@ -53,6 +60,45 @@
               new ArrayList<>();
         iRestaurantRecommendationsResultList.addAll(restaurant_recommendations_result_v2);
         return iRestaurantRecommendationsResultList;
+    }
+
+    /**
+     * Returns the restaurants of all groups as one new list. Groups are taken in ascending rank,
+     * with unranked groups last. A restaurant that several groups recommend appears once, as the
+     * entry of its best-ranked group.
+     */
+    public List<IRestaurantRecommendation> getRankedRestaurantRecommendations() {
+        List<IRestaurantRecommendation> rankedRecommendations = new ArrayList<>();
+        Set<String> seenRestaurantIds = new HashSet<>();
+        for (V2RestaurantRecommendationsResult result : getResultsByRank()) {
+            result.addUnseenRestaurants(rankedRecommendations, seenRestaurantIds);
+        }
+        return rankedRecommendations;
+    }
+
+    /**
+     * Returns the distinct reasons for recommending the given restaurant, gathered from every
+     * group that contains it, best-ranked group first. The list is empty when no group contains
+     * the restaurant or when none of its groups states a reason.
+     */
+    public List<String> getRecommendationReasons(String restaurantId) {
+        // The linked set drops a text that several groups share and keeps the order of the rest.
+        Set<String> reasons = new LinkedHashSet<>();
+        for (V2RestaurantRecommendationsResult result : getResultsByRank()) {
+            result.addReasonsFor(restaurantId, reasons);
+        }
+        return new ArrayList<>(reasons);
+    }
+
+    private List<V2RestaurantRecommendationsResult> getResultsByRank() {
+        if (restaurant_recommendations_result_v2 == null) {
+            return new ArrayList<>();
+        }
+        // A copy is sorted, so getRecommendationResultList keeps the order of the response.
+        List<V2RestaurantRecommendationsResult> resultsByRank =
+              new ArrayList<>(restaurant_recommendations_result_v2);
+        Collections.sort(resultsByRank, V2RestaurantRecommendationsResult.BY_RANK);
+        return resultsByRank;
     }
 
     @Override
@@ -88,7 +134,8 @@
 
     /**
      * One recommendation group. It carries the reasons, rank and type code shared by its
-     * restaurant entries, and is parcelled as an element of the outer list.
+     * restaurant entries, and is parcelled as an element of the outer list. The rank decides where
+     * the group's restaurants and reasons stand in the combined view of the response.
      */
     private static class V2RestaurantRecommendationsResult implements IRestaurantRecommendationsResult {
         private String user_id;
@@ -148,6 +195,47 @@
             return iRestaurantRecommendationList;
         }
 
+        /**
+         * Appends the restaurants of this group whose ids are not in seenRestaurantIds yet, and
+         * records their ids there.
+         */
+        void addUnseenRestaurants(List<IRestaurantRecommendation> recommendations,
+              Set<String> seenRestaurantIds) {
+            if (restaurant_recommendation_v2_list == null) {
+                return;
+            }
+            for (V2RestaurantRecommendation recommendation : restaurant_recommendation_v2_list) {
+                String restaurantId = recommendation.restaurant_id;
+                // An entry without an id cannot be matched with any other, so it is always kept.
+                if (restaurantId == null || seenRestaurantIds.add(restaurantId)) {
+                    recommendations.add(recommendation);
+                }
+            }
+        }
+
+        /**
+         * Adds the reasons of this group if it contains the given restaurant: the primary one, the
+         * secondary one, then the one specific to the restaurant entry.
+         */
+        void addReasonsFor(String restaurantId, Set<String> reasons) {
+            if (restaurant_recommendation_v2_list == null) {
+                return;
+            }
+            for (V2RestaurantRecommendation recommendation : restaurant_recommendation_v2_list) {
+                if (recommendation.isForRestaurant(restaurantId)) {
+                    addReason(primary_reason, reasons);
+                    addReason(secondary_reason, reasons);
+                    addReason(recommendation.item_specific_reason, reasons);
+                }
+            }
+        }
+
+        private static void addReason(String reason, Set<String> reasons) {
+            if (reason != null && !reason.isEmpty()) {
+                reasons.add(reason);
+            }
+        }
+
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(user_id);
@@ -162,6 +250,22 @@
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * Orders groups by ascending rank, with unranked groups last. Groups of equal rank, or
+         * both without one, compare as equal, so a stable sort keeps their response order.
+         */
+        static final Comparator<V2RestaurantRecommendationsResult> BY_RANK =
+              new Comparator<V2RestaurantRecommendationsResult>() {
+                  @Override
+                  public int compare(V2RestaurantRecommendationsResult left,
+                        V2RestaurantRecommendationsResult right) {
+                      if (left.rank == null) {
+                          return right.rank == null ? 0 : 1;
+                      }
+                      return right.rank == null ? -1 : left.rank.compareTo(right.rank);
+                  }
+              };
 
         public static final Creator<V2RestaurantRecommendationsResult> CREATOR =
               new Creator<V2RestaurantRecommendationsResult>() {
@@ -241,6 +345,14 @@
             return restaurant_id;
         }
 
+        /**
+         * Tells whether this entry is about the given restaurant. An entry without an id matches
+         * nothing, not even a null argument.
+         */
+        boolean isForRestaurant(String restaurantId) {
+            return restaurant_id != null && restaurant_id.equals(restaurantId);
+        }
+
         @Override
         public String getName() {
             return name;
